When the wall notification screen opens offline, or the first page fails to load, it shows a message panel with no way to try again. The only way to recover is to leave the screen or switch tabs until the list reloads. Tapping the message panel should retry loading from the first page. If the device is still offline, the tap should show the no-internet message again.

The panel `rl_no_data`, with `text_no_data` inside it, is the fragment's single fallback surface. It probably carries three messages: the no-internet message, the no-response message after a failed first request, and the no-notifications message after an empty result. Once the panel is up, nothing on it reacts to input. A fresh load from the first page starts only in `onCreateView` and in the tab-changed receiver when page 4 is selected. A user who hits a network blip on first open therefore sits on a dead "no response" screen until something outside the fragment recreates it or fires that broadcast. The paging cursor is static, and after an offline start it may still hold `curr_start_index` from an earlier instance, so the data needed to retry has to be reset to a known state. There is just no trigger for it.

I want the panel itself to be the retry control, through a click listener set in `onCreateView` next to the other view setup. The listener calls one small private method placed just before `loadWallNotification`. That method does what the reload path elsewhere does: clear `wallNotifications`, notify the adapter, reset `curr_start_index` to 0 and `total_items` to 10, and call `loadWallNotification`. I considered retrying only the next page from the current cursor. A visible panel means either nothing was ever loaded or the user is looking at a fallback message, so a clean restart is the simpler and more predictable choice. I also considered a separate retry button, but that would need a new view in the layout. The whole panel as a tap target needs nothing new outside this file.

Before the request starts, the method hides `rl_no_data` and `text_no_data`. A GONE view takes no clicks, so a quick double tap cannot start two parallel requests that would append the first page twice. The list is empty after the clear, so the spinner shows during the request. The existing response handling then either shows the list or brings the panel back with its own message. When the tap happens offline, no request is made. Instead the panel text is set to the same no-internet title and message, joined by a blank line as in `onCreateView`. That way a stale "no response" text is replaced with the real reason.

Here is a concrete case. The first request goes to `startIndex=1&count=10` and fails. Today the no-response panel stays until the fragment is rebuilt or page 4 is reselected. With the change, a tap while online clears the list, resets the cursor to 0, and requests `startIndex=1&count=10` again. If that request succeeds with, say, `endIndex` 10 and `totalRecords` 25, the list shows and paging continues at 11. A tap while offline leaves the cursor at 0 and shows the no-internet text.

A test should check three things. First, a tap on the panel while online issues exactly one first-page request and hides the panel. Second, a second tap before the response does nothing. Third, a tap while offline makes no request and shows the no-internet message. Nothing about the adapter, the receivers or the callers changes.

@@ -125,6 +125,15 @@
 
         text_no_data.setTypeface(ACWFonts.getInstance().getProximaRegFont(context));
 
+        // Tapping the message panel retries from the first page, so an offline start or a failed
+        // request can be recovered without leaving the screen or switching tabs.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
+
         // A new view clears old items and restores the paging defaults before the first request,
         // because the static cursor may still hold values from an earlier instance.
         if (AppUtils.isInternetAvailable(context)) {
@@ -142,6 +151,23 @@
         }
 
         return containerView;
+    }
+
+    private void retryFromFirstPage() {
+        if (AppUtils.isInternetAvailable(context)) {
+            // Hiding the panel first also keeps a second tap from starting a parallel request.
+            rl_no_data.setVisibility(View.GONE);
+            text_no_data.setVisibility(View.GONE);
+            wallNotifications.clear();
+            adapter.notifyDataSetChanged();
+            curr_start_index = 0;
+            total_items = 10;
+            loadWallNotification();
+        } else {
+            // Still offline, the panel stays and shows why instead of an older message.
+            String message = getResources().getString(R.string.no_internet_title) +"\n\n"+ getResources().getString(R.string.no_internet_message);
+            text_no_data.setText(message);
+        }
     }
 
     private void loadWallNotification() {
